The body conditions cell gets only a flat list of icons. It cannot tell how many of them are warning images without inspecting the drawables. The cell should also receive the number of conditions currently in a warning state, so it can flag attention-worthy days.

The constructor walks the limitations and then the body pains. For each one it picks either the warning drawable or the normal drawable, and publishes the whole list once through `images`. The choice between warning and normal is made right there. For a limitation, the check is whether the active value differs from the second-to-last value. For a body pain, it is `isActive()`. After that the decision is lost. A `Drawable` carries no marker saying which kind it is, so no consumer can rebuild the count from the list.

I want to keep that knowledge where the decision is made. I will publish the count next to the list as a second `BehaviorSubject<Integer>`, in the same style as `images`. A late subscriber then still gets the value, just as the comment on `images` describes. I rejected changing `images` into a list of pairs or a wrapper object. The cell probably subscribes to `images` with a lambda expecting `List<Drawable>`, so that would break it. A separate subject leaves every existing subscriber untouched.

The count is a local `int` that goes up only in the two warning branches. The else branches and the empty-list paths leave it alone. It is emitted once right after `images.onNext(drawables)`, so the two subjects always describe the same snapshot. When both lists are empty the cell still gets an empty list, and now also a count of 0. I need to update the comment before the emission to say this. The limitation check still needs at least two values per limitation. That rule is unchanged, and the count adds no new failure mode. A test should pin the count for mixed inputs and check that it always equals the number of warning drawables in the list.

Example: one limitation with values A, B, C and C active, plus one active body pain. Today that gives two warning drawables and nothing else. After the change `warningCount` also emits 2. Another example: the same limitation with B active, plus one inactive pain. That gives two normal drawables, and the count is 0.

@@ -27,10 +27,17 @@
      */
     public final BehaviorSubject<List<Drawable>> images = BehaviorSubject.create();
 
+    /**
+     * Number of icons in {@link #images} that show a warning image. Published right after the
+     * list, so the cell can flag conditions that need attention without inspecting drawables.
+     */
+    public final BehaviorSubject<Integer> warningCount = BehaviorSubject.create();
+
     public BodyConditionsCellViewModel(LimitationsDao limitationsDao,
                                        BodyPainsDao bodyPainsDao) {
 
         List<Drawable> drawables = new ArrayList<>();
+        int warnings = 0;
         final List<Limitation> limitations = limitationsDao.get();
 
         if (!limitations.isEmpty()) {
@@ -43,6 +50,7 @@
                     // B matches get(1) and takes the else branch; an active C gets its warning
                     // image.
                     drawables.add(Utils.loadDrawable(currentActivity, limitation.getActiveValue().getWarningImage()));
+                    warnings++;
                 } else {
                     drawables.add(Utils.loadDrawable(currentActivity, limitation.getActiveValue().getImage()));
                 }
@@ -57,6 +65,7 @@
                 // An active pain shows its warning image; an inactive one shows its normal image.
                 if (bodyPain.isActive()) {
                     drawables.add(Utils.loadDrawable(currentActivity, bodyPain.getWarningImage()));
+                    warnings++;
                 } else {
                     drawables.add(Utils.loadDrawable(currentActivity, bodyPain.getImage()));
                 }
@@ -64,7 +73,8 @@
         }
 
         // Emitted once, even when both lists are empty; an empty list makes the cell clear its
-        // icon stack.
+        // icon stack, and the warning count is then 0.
         this.images.onNext(drawables);
+        this.warningCount.onNext(warnings);
     }
 }
